When the date picked in the date picker dialog falls outside the allowed range, the confirm button is simply disabled and nothing tells the user why. Callers should be able to supply a short explanation that the dialog displays for as long as the picked date is not allowed. Dialogs whose callers supply no such text must look and behave as they do today.

The dialog already knows when a picked date is unacceptable. Inside the `positiveText` branch it computes a Boolean from `validator`, which is true when there is no limitation or when `validate` accepts the year, the zero-based month and the day. That value only feeds the `enabled` flag of the confirm button. A user who picks a disallowed date therefore sees a greyed-out button and has to guess the reason, although the dialog could say it.

The wording has to come from the caller. The dialog is generic, and the reason for a bound depends on what the date is for, so a fixed sentence here would be wrong for some uses. I add an optional `outOfRangeText` that defaults to null, in line with the other nullable texts, and treat an empty string like null, as the button labels do. I place the parameter just before `onDismiss`, so that `onDismiss` stays last and can still be passed as a trailing lambda. Only a call that passes every argument by position would notice the shift, and that is unlikely with this many parameters.

The message belongs on its own line above the button row, because inside the row it would compete with the buttons for width. The check is currently local to the confirm branch, so it has to move out in front of the row, where both the message and the button can use it. Computing it twice would be the alternative, but then the two could drift apart. The present name, `hasLimitation`, says the opposite of what the value means, and negating it for the message would read backwards, so I call it `isDateAllowed`. One consequence of the move is that the check also runs when there is no confirm button; `validate` is probably a plain comparison, so this should be harmless.

Take 15 March 2030 with a validator that has a limitation and rejects that day. The call is `validate(2030, 2, 15)`, it returns false, and today the only effect is `enabled = false`. With the change the button is still disabled, and if `outOfRangeText` is "Choose an earlier date", that sentence appears above the buttons in the theme's error colour. If the validator accepts the day, `isDateAllowed` is true, the button is enabled and no message is shown. With `outOfRangeText` left at null, the rejected date gives exactly the present result.

The message takes no space while the date is allowed, so the dialog grows slightly when it appears. I accept that rather than leave a permanent gap. A Compose test should pin down that the text is shown together with a disabled confirm button for a rejected date, that it disappears once an allowed date is picked, and that nothing extra is shown when the text is null or empty.

@@ -69,6 +69,7 @@
     onRemoveClick: () -> Unit = {},
     onPositiveClick: (Long) -> Unit = {},
     onNegativeClick: () -> Unit = {},
+    outOfRangeText: String? = null,
     onDismiss: () -> Unit,
 ) {
     // Remembered without keys, so it is built once with the first bounds. Later changes to
@@ -172,6 +173,28 @@
                         )
                     },
                 )
+                // True when the validator reports no limitation, or when the picked date passes
+                // validation. The month is passed as a zero-based ordinal, the same form the
+                // picker uses. Reading pickedDateTime here means the check runs again on each
+                // recomposition after a change in the picker.
+                val isDateAllowed =
+                    validator.run {
+                        !hasLimitation() ||
+                            validate(
+                                pickedDateTime.value.date.year,
+                                pickedDateTime.value.date.month.ordinal,
+                                pickedDateTime.value.date.dayOfMonth,
+                            )
+                    }
+                // Explains why confirm is disabled, if the caller supplied a text for it.
+                if (!isDateAllowed && !outOfRangeText.isNullOrEmpty()) {
+                    Text(
+                        text = outOfRangeText,
+                        modifier = Modifier.padding(horizontal = Dimensions.c16),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Row(
                     modifier =
                         Modifier
@@ -211,20 +234,6 @@
                         }
                     }
                     if (!positiveText.isNullOrEmpty()) {
-                        // True when the validator reports no limitation, or when the picked date
-                        // passes validation; it drives the confirm button's enabled flag. The
-                        // month is passed as a zero-based ordinal, the same form the picker uses.
-                        // Reading pickedDateTime here means the check runs again on each
-                        // recomposition after a change in the picker.
-                        val hasLimitation =
-                            validator.run {
-                                !hasLimitation() ||
-                                    validate(
-                                        pickedDateTime.value.date.year,
-                                        pickedDateTime.value.date.month.ordinal,
-                                        pickedDateTime.value.date.dayOfMonth,
-                                    )
-                            }
                         // Reports the picked local date-time as epoch millis and then dismisses.
                         // The conversion goes through the toInstant extension imported from the
                         // SDK time utilities.
@@ -234,7 +243,7 @@
                                 onDismiss()
                             },
                             modifier = Modifier.testTag("android:id/button1"),
-                            enabled = hasLimitation,
+                            enabled = isDateAllowed,
                         ) {
                             Text(text = positiveText.uppercase(), fontWeight = FontWeight.Medium)
                         }
